The tests for an SMS thread's MMS media leave real cases unchecked. The limit is only tried at 1, so a query that always returned a single item would pass. No message in the store lacks a picture, video or audio part, so nothing says that a text-only message yields no item and lends its text to no other message. Extend the tests to cover a limit of 2, a limit above what a thread holds, and such text-only messages. Setting up further messages should also be easy to read. Existing checks and the shared MMS store must keep working as they do.

The limit test loads a SharedMediaQuery for thread 7 with a limit of 1 and expects content://mms/part/10. That is correct, but it is weak evidence for a limit. A query that always stopped after one item, whatever number it was given, would return the same list. The store already holds a second media part in thread 7, the video in part 20, so a larger limit can be checked without any new rows.

The stored messages have a gap as well. Message 1 has a picture, a text part and a layout part, message 2 has a video, and message 3 in thread 8 has a picture. Every message therefore carries media. A plain text MMS sent to a conversation is an ordinary thing for the device's store to hold, and nothing here says what the shared-media list does with it. I want two facts pinned: such a message gives no item, and its text does not become the caption of a neighbouring picture.

Adding those cases with the present setup would be awkward. The pdu rows sit in one SQL string and the part rows in another, so a reader has to match the mid numbers by eye to see which part belongs to which message. The audio message in the flow test repeats the same split. One more test with three messages would mean two more strings of that kind, so I first want a way to state a message together with its parts.

I use a small private Part class and an addMessage extension on MmsStore for this. The call addMessage(2, 7, Part(20, "video/mp4")) says that message 2 is in thread 7 and has one video part, and the mid column is filled from the message's own id. The pdu row stays a short SQL statement, because it holds only two numbers. The part row goes through ContentValues and insertOrThrow, because its text may be null and a string value then needs no quoting. insertOrThrow also fails at once on a duplicate _id, whereas plain insert would only return -1 and let the test go on with a row missing.

I considered putting addMessage into MmsStore itself. SmsChatMessageCursorMapperTest sets up the same provider class and fills it in its own apply block, so I prefer to leave that class entirely alone: its tables, its query and its db field stay as that test finds them. A private extension in this test class gives the same reading at the call site. The other test could gain from the helper later, but that is a separate decision.

The rows written for the shared fixture are the same as before. Message 1 still has parts 10, 11 and 12 with the texts null, "look" and "<smil/>", message 2 has part 20, and message 3 has part 30. The audio message still gets pdu row 4 in thread 7 and part 40 with the type audio/amr. Its text was left out of the column list before and is now written as an explicit null, which is the same value in the table.

The caption case also needs the flow, because the captions are read from the items that MmsMediaFlowCollector sends. Today the flow test builds the channelFlow itself and formats each item inside its collect block. I move both into mediaLines(threadId), which gives a Flow<List<String>>. The existing test collects two of its lists with take(2), and the new one needs only the first list. The format string stays exactly the same, with pid, messageType, extA and caption, so the expected strings in the existing assertions need no change. The helper returns strings rather than the items because the tests only ever compare those strings.

The new caption test uses thread 9, which the shared rows do not touch. Message 4 has only the text "hello" and a layout part, message 5 has a picture without text, and message 6 has a video with the text "watch". The expected result is two lines: message 5 with part 50 and the caption null, then message 6 with part 60 and the caption "watch". If a text-only message produced an item, the list would be longer. If captions were matched by thread or by the previous message, "hello" would show up on message 5.

For the limits, the store gives concrete values. With a limit of 1 the query for thread 7 is expected to return part 10 only, and that check stays. With a limit of 2 the new check expects parts 10 and 20. This second value matters because parts 11 and 12 lie between the two media parts in the table. A limit applied to raw parts would be used up by parts 10 and 11 and would never reach the video, and a limit of 1 cannot reveal that.

The large-limit test uses 10 for both threads. Thread 7 must give parts 10 and 20, and thread 8 must give part 30. There the limit no longer hides anything, so a query that ignored the thread would return all three parts for either thread and fail. With the limit of 1 on thread 7, part 30 would stay out of the result simply because part 10 comes first.

These tests state what I expect from the data source and the query, and that still has to be checked by running them. I think all of it probably holds, since message 1 is already expected to give one item out of three parts. If one of the new checks fails, it points to a fault in the media reading, and the expectation should not be softened to make it pass. I leave out a message with two pictures, because nothing in these tests settles whether it should count as one item or two.

The waiting rules stay the same. The new flow test wraps first() in the same ten-second withTimeout as the existing one, so a collector that never sends a list fails the test instead of hanging it. The opening comment describes a first and a second test and says that both start from the same store, which is no longer true with four tests. I reword it to describe the flow tests and the limit tests, and to say that a test adds any further rows itself.

@@ -1,10 +1,10 @@
 /*
  * These tests read an SMS thread's MMS media through MmsMediaDataSourceImpl from a content
  * provider registered under the "mms" authority and backed by an in-memory pdu and part table. The
- * first test collects MmsMediaFlowCollector's lists for thread 7. After the first list arrives, it
- * adds a message and notifies a change, and expects a second list with the new item appended. The
- * second test loads a SharedMediaQuery with a limit of 1. Rows are inserted as each test instance
- * is built, so both tests start from the same store.
+ * flow tests collect MmsMediaFlowCollector's lists for one thread. One of them adds a message after
+ * the first list, notifies a change, and expects a second list with the new item appended. The
+ * limit tests load a SharedMediaQuery with different limits. The shared rows are inserted as each
+ * test instance is built, so every test starts from the same store and adds any further rows itself.
  */
 package com.sysabex.bip.ui.chat.media.data.datasource
 
@@ -17,7 +17,10 @@
 import com.sysabex.biputil.AppDispatchers
 import com.sysabex.biputil.ResourcesResolver
 import com.sysabex.entities.sql.MessageType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -61,31 +64,53 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val store = Robolectric.setupContentProvider(MmsStore::class.java, "mms").apply {
         // Thread 7: a photo with its text, then a video; thread 8: a photo of another conversation.
-        db.execSQL("INSERT INTO pdu VALUES (1, 7), (2, 7), (3, 8)")
         // Message 1 has three parts, yet the assertions expect one item from it: picture part 10,
         // captioned with the text part's "look". Part 30 belongs to thread 8 and must not show up
         // for thread 7.
-        db.execSQL("INSERT INTO part (_id, mid, ct, text) VALUES (10, 1, 'image/jpeg', NULL), (11, 1, 'text/plain', 'look')," +
-            " (12, 1, 'application/smil', '<smil/>'), (20, 2, 'video/mp4', NULL), (30, 3, 'image/png', NULL)")
+        addMessage(1, 7, Part(10, "image/jpeg"), Part(11, "text/plain", "look"),
+            Part(12, "application/smil", "<smil/>"))
+        addMessage(2, 7, Part(20, "video/mp4"))
+        addMessage(3, 8, Part(30, "image/png"))
     }
     private val dataSource = MmsMediaDataSourceImpl(ResourcesResolver(app), AppDispatchers())
+
+    /** One row of the part table: its _id, its content type and, where it has one, its text. */
+    private class Part(val id: Long, val contentType: String, val text: String? = null)
+
+    /** Puts a message of the given thread into the store, together with its parts. */
+    private fun MmsStore.addMessage(id: Long, threadId: Long, vararg parts: Part) {
+        db.execSQL("INSERT INTO pdu VALUES ($id, $threadId)")
+        for (part in parts) {
+            db.insertOrThrow("part", null, ContentValues().apply {
+                put("_id", part.id)
+                put("mid", id)
+                put("ct", part.contentType)
+                put("text", part.text)
+            })
+        }
+    }
+
+    /**
+     * Each list the thread's collector sends into the flow's producer scope, with every item
+     * written as its pid, message type value, part URI and caption.
+     */
+    private fun mediaLines(threadId: Long): Flow<List<String>> =
+        channelFlow { MmsMediaFlowCollector(dataSource, null, threadId).collect(this) }
+            .map { list -> list.map { "${it.pid} ${it.messageType} ${it.extA} ${it.caption}" } }
 
     @Test
     fun theThreadsMediaComesFirstAndAgainWhenTheStoreChanges() = runBlocking {
         val seen = ArrayList<List<String>>()
-        // The collector for thread 7 sends each list it reads into this flow's producer scope.
-        val flow = channelFlow { MmsMediaFlowCollector(dataSource, null, 7L).collect(this) }
         withTimeout(10_000) {
             // take(2) ends the collection after the second list, and withTimeout fails the test if
             // that list never comes within 10 seconds.
-            flow.take(2).collect { list ->
-                seen.add(list.map { "${it.pid} ${it.messageType} ${it.extA} ${it.caption}" })
+            mediaLines(7L).take(2).collect { list ->
+                seen.add(list)
                 // Message 4 is added only after the first list, so the second list can only come
                 // from the collector reacting to the notification below.
                 if (seen.size == 1) {
                     // An audio MMS arrives in the thread.
-                    store.db.execSQL("INSERT INTO pdu VALUES (4, 7)")
-                    store.db.execSQL("INSERT INTO part (_id, mid, ct) VALUES (40, 4, 'audio/amr')")
+                    store.addMessage(4, 7, Part(40, "audio/amr"))
                     app.contentResolver.notifyChange(Uri.parse("content://mms/4"), null)
                 }
             }
@@ -103,5 +128,27 @@
         // With a limit of 1, only thread 7's first media item, part 10, comes back.
         val media = SharedMediaQuery(7L, dataSource, 1).load()
         assertEquals(listOf("content://mms/part/10"), media.map { it.extA })
+        // Message 1's text and layout parts do not count, so a limit of 2 reaches the video.
+        val two = SharedMediaQuery(7L, dataSource, 2).load()
+        assertEquals(listOf("content://mms/part/10", "content://mms/part/20"), two.map { it.extA })
+    }
+
+    @Test
+    fun aLargeLimitBringsNoOtherThreadsMedia() {
+        val seven = SharedMediaQuery(7L, dataSource, 10).load()
+        assertEquals(listOf("content://mms/part/10", "content://mms/part/20"), seven.map { it.extA })
+        val eight = SharedMediaQuery(8L, dataSource, 10).load()
+        assertEquals(listOf("content://mms/part/30"), eight.map { it.extA })
+    }
+
+    @Test
+    fun aTextOnlyMessageGivesNoItemAndNoCaption() = runBlocking {
+        // "hello" belongs to message 4, which has no media, so it must not caption message 5.
+        store.addMessage(4, 9, Part(40, "text/plain", "hello"), Part(41, "application/smil", "<smil/>"))
+        store.addMessage(5, 9, Part(50, "image/jpeg"))
+        store.addMessage(6, 9, Part(60, "video/mp4"), Part(61, "text/plain", "watch"))
+        val lines = withTimeout(10_000) { mediaLines(9L).first() }
+        assertEquals(listOf("5 ${MessageType.PHOTO.value} content://mms/part/50 null",
+            "6 ${MessageType.VIDEO.value} content://mms/part/60 watch"), lines)
     }
 }
